When the export watcher fails, its message is often unhelpful. A file that cannot be read, for example because access is denied, fails the whole stamp batch, yet the report shows only a bare path or the word "null". The message should say which file stopped the check and why. A failed job that was started for a pack root that is no longer open should not be reported at all.

Today `stamp` turns a missing file into a negative stamp, but lets any other IOException escape and fail the batch. `poll` picks up that failure through `done.get()`, which wraps it in an ExecutionException. It then reports the cause's `getMessage()` through `AuthorTools.watchError`. That message is weak for the exceptions most likely here. For an AccessDeniedException or a NotDirectoryException without a reason, `getMessage()` is only the file path. So a denied read of /p/card/model.obj shows as "Cannot check model exports: /p/card/model.obj", with no hint of what went wrong. For a plain IOException or a RuntimeException with no message, the report reads "Cannot check model exports: null". An NPE from the processing inside the try would read the same way.

The fix belongs in two spots. First, `stamp` knows the path being read, so it should catch the other IOExceptions and rethrow them with the path and a readable reason, keeping the original exception as the cause. I still let the batch fail rather than stamping unreadable files as missing. Treating them as missing would look like a deletion and could later be "confirmed" as a change, which would be a behaviour change and not an error-message fix. Second, both sites need one small helper that turns a Throwable into a reason. For a FileSystemException it uses `getReason()`, because its message would repeat the path. For anything else it uses the message. When there is nothing usable, it falls back to the simple class name. Using this helper in `poll` removes the literal "null". FileSystemException needs an import.

With the new lines, the denied read reports "Cannot check model exports: /p/card/model.obj: AccessDeniedException". A symlink loop that carries a reason reports that reason after the path. A messageless NPE in processing reports "Cannot check model exports: NullPointerException". The cause unwrapping stays as it is: the cause if there is one, otherwise the error itself.

There is also a gap around stale jobs. The root-change comment says a job still running for the old root is ignored later. That holds for its results, which sit behind `Objects.equals(root, lastRoot) && root != null`, but not for its failures, because the catch reports unconditionally. `lastRoot` is only overwritten when a new job is submitted, and that cannot happen while `pending` is non-null. So once the root has moved on, including `poll(null)`, the check is false exactly when the job is stale. I guard the report with the same condition. Exceptions thrown by the processing itself only occur inside that same condition, so they are still reported.

A test should pin down four things. An unreadable path yields one failure naming that path. A missing path still gets `Stamp(-1, null)`. A messageless exception is named by its type. A job that fails after the root changes produces no `watchError` call. Callers of `stamp` still get an IOException, only with a richer message. `Stamp`, `Changes` and the package-private statics keep their shapes.

@@ -9,6 +9,7 @@
 package com.melroro.pz3d;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -105,8 +106,21 @@
         result.put(path, new Stamp(attributes.size(), attributes.lastModifiedTime()));
       } catch (NoSuchFileException absent) {
         result.put(path, new Stamp(-1, null));
+      } catch (IOException failure) {
+        // Any other failure still fails the whole batch, but names the path that stopped it and
+        // keeps the original exception as the cause.
+        throw new IOException(path + ": " + describe(failure), failure);
       }
     return result;
+  }
+
+  /**
+   * A readable reason for a failure. File system errors give their reason or, lacking one, their
+   * type, since their message repeats the path; anything without a message gives its type.
+   */
+  private static String describe(Throwable error) {
+    String reason = error instanceof FileSystemException fileError ? fileError.getReason() : error.getMessage();
+    return reason == null || reason.isBlank() ? error.getClass().getSimpleName() : reason;
   }
 
   static Changes poll(ModelCards.Pack pack) {
@@ -195,8 +209,11 @@
         }
       } catch (Exception error) {
         // Reports the cause of a failed job when there is one; the next job is still scheduled.
-        AuthorTools.watchError("Cannot check model exports: " +
-            (error.getCause() == null ? error : error.getCause()).getMessage());
+        // A job started for an earlier root is ignored here as well, since its failure no longer
+        // concerns the current pack.
+        if (Objects.equals(root, lastRoot) && root != null)
+          AuthorTools.watchError("Cannot check model exports: " +
+              describe(error.getCause() == null ? error : error.getCause()));
       }
     }
     if (root != null && pending == null && System.nanoTime() >= nextPollNanos) {
